When choosing who to forward to, an empty search box offers recent conversations, but typing anything narrows the list to friends and groups only. A recent conversation with someone outside both lists disappears as soon as its name is typed, so the user must clear the box and scroll.

Keyword searches should also offer recent conversations whose displayed name contains the keyword, ignoring case, in the recent conversations section ahead of friends and groups. Anyone already listed as a matching friend or group must not be repeated there. Empty searches and the friend and group results stay as they are.

The keyword branch of search builds two lists, one from queryFriend and one from queryGroup, and publishes them with setResultData(null, friends, groups). The first argument is the slot for recent conversations, and the keyword branch always passes null there. The empty branch is the reverse: it fills that slot from queryChat and passes null for the other two. So the kind of recipient on offer changes completely between an empty box and the first typed character.

That matters because the recent conversations are not a subset of friends and groups. queryChat walks the rows of NewsSql.queryRecent and turns each one into an item by its type, and nothing at the top of that loop requires the other side to be a friend. Someone the user has talked to without befriending can therefore be picked from the untyped list. Typing that person's name is the natural way to reach them in a long list, and it is exactly what makes them vanish.

The obvious remedy is to hand the full recent list to the keyword branch and filter it by name. On its own that produces repeats, since most recent conversations are probably with friends or groups that the same keyword already finds. A picker that shows the same recipient twice is confusing, and a tick on one row need not show on the other. So the recent section has to know which jids the other two sections already hold.

I collect those jids where they are at hand. queryFriend has friend.getFriend() and queryGroup has the group's jid inside their loops, so both take a Set<String> named listedJids and add to it as they go. queryChat takes the same set and skips any row whose chat jid is in it, before the switch on the row's type. Reading jids back from finished items would be the alternative, but the models carry them already, and skipping at the row also avoids building an item only to throw it away.

I leave the friend and group sections complete and trim the recent one, not the other way round. The friend items carry index letters that depend on the run of names before them, so taking friends out could move a letter to a different row. Keeping that section intact means a keyword that finds friends today finds the same friends, in the same order and with the same letters. The extra section only fills the gap.

The name test goes into a new helper, filterByName, which runs on the items queryChat returns. The displayed name is only known once the item is built, because queryRecent supplies a jid and the name is looked up afterwards. Filtering on the displayed name is also what the user expects, since that is the text they read in the untyped list. When there is no user row the jid itself serves as the name, so such a conversation can still be found by typing part of its jid.

The comparison lowercases both sides with Locale.ROOT and uses contains. A fixed locale keeps the match from depending on the device language. I do not add pinyin matching: whether FriendSql.queryLike matches that way would have to be checked, and a recent section that follows a different rule from the friend section would be hard to explain. A missing or empty name simply does not match, which is safer than failing the whole search over one row.

Take the keyword "an", with a friend Ann and a group Band that the two queries match, and recent conversations with Ann, Dan and Kim, where Dan and Kim are not friends. Under the present lines the published list is a header, Ann, a header, Band: four entries. Under the new lines Ann's jid is in listedJids, so her recent row is skipped; Dan contains "an" and stays; Kim does not and is dropped. The list becomes a header, Dan, a header, Ann, a header, Band: six entries.

With the keyword "DAN" and the same data, suppose neither query matches anything. Today both lists are null and the result is empty, although the user has a conversation with Dan. With the change the set is empty, all three recent rows become items, and the lowercased keyword "dan" is contained in "dan" only. The result is a header followed by Dan. A keyword such as "xyz" still ends in an empty list, because an empty section gets no header.

The empty branch has to stay exactly as it is. It calls queryChat with an empty set, so no row is skipped, and it goes on storing the outcome in chatList for later empty searches. I do not filter that cached list for keywords, because it holds finished items and the jid check belongs at the row level. The consequence is that a keyword search reads the recent rows afresh, so it may find a conversation that started after the empty list was cached.

The price is more database work per keyword: one read of the recent rows and a name lookup for each row that is neither skipped nor hidden. The friend path already does a lookup per match, and all of this runs in the background task. To avoid spending it on abandoned input, the task compares itself with runningSearchTask once before touching the recent rows and returns if a newer search exists. The comparison before publishing stays, since a newer search can still start while the rows are being read.

Which conversations may appear at all is settled by the cases inside queryChat's switch, and every row that is not skipped still goes through them. The keyword search uses that method and does not read the news rows through a second path, so a conversation that a fresh untyped list would leave out is not brought back by this section. That is a strong reason to extend queryChat rather than write a separate keyword query beside it.

Two details deserve a deliberate decision. The skip goes by jid alone, so a type-3 conversation with someone who also appears as a matching friend is left out, because the recipient is already on offer. And if the recent rows hold one jid twice under different types, both show up, just as they do in the untyped list. The view model passes the search text through and returns the LiveData as it is, so it needs no change, though whatever draws the list should be checked for assuming that friends come first after typing.

Tests should pin down a non-friend conversation found by part of its name in a different case, a matching friend with a recent conversation appearing once and in the friend section, and the same for a group. They should also cover a recent row with no user record found by its jid, a keyword that matches nothing giving an empty list, and an empty keyword giving the same recent list as before. A last case should start a second keyword search before the first finishes and expect only the second to be published.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipient list for forwarding: an empty keyword gives recent conversations from
  * NewsSql, and any other keyword gives friends and groups matched by FriendSql.queryLike and
- * GroupSql.queryGroupNameLike. search runs the query on AsyncManager and posts one flat list to a
+ * GroupSql.queryGroupNameLike, plus the recent conversations whose displayed name contains the
+ * keyword and whose jid is in neither of those two lists, so that conversations with people who are
+ * not friends can be found too. search runs the query on AsyncManager and posts one flat list to a
  * shared LiveData, with a header item of type 0 in front of each non-empty section. getSingleData
  * and getGroupData turn a jid into a display item and fall back to the raw jid when no database
  * row exists. convert reuses those helpers to turn ForwardObjBean share targets into the same item
@@ -33,7 +35,11 @@
 import com.galvatra.mliao.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ForwardSearchRep {
     /**
@@ -61,6 +67,10 @@
      * Returns the shared LiveData at once, and results arrive on it later. Example: typing "a" and
      * then "ab" quickly starts two tasks, and only the "ab" task still equals runningSearchTask,
      * so the "a" result is discarded. Empty-keyword tasks skip this check and always post.
+     * A keyword result holds the matching friends and groups in full; its recent conversations
+     * section only adds matches that neither of them contains. Example: "an" finds the friend Ann
+     * and a recent conversation with Dan, who is not a friend; Ann is listed under friends only,
+     * even if she has a recent conversation as well, and Dan under recent conversations.
      */
     public LiveData<ArrayList<ItemForwardData>> search(String keyword) {
         runningSearchTask = new Runnable() {
@@ -68,15 +78,23 @@
             public void run() {
                 if (TextUtils.isEmpty(keyword)) {
                     if (chatList == null) {
-                        chatList = queryChat();
+                        chatList = queryChat(Collections.<String>emptySet());
                     }
                     setResultData(chatList, null, null);
                 } else {
-                    ArrayList<ItemForwardData> friends = queryFriend(keyword);
-                    ArrayList<ItemForwardData> groups = queryGroup(keyword);
+                    // Filled by the friend and group queries, then used to leave out repeats
+                    Set<String> listedJids = new HashSet<>();
+                    ArrayList<ItemForwardData> friends = queryFriend(keyword, listedJids);
+                    ArrayList<ItemForwardData> groups = queryGroup(keyword, listedJids);
+                    // Names of recent conversations are looked up row by row, so do not start on
+                    // them for a search that is already outdated
+                    if (this != runningSearchTask) {
+                        return;
+                    }
+                    ArrayList<ItemForwardData> chats = filterByName(queryChat(listedJids), keyword);
                     // Only publish if no newer search has been started meanwhile
                     if (this == runningSearchTask) {
-                        setResultData(null, friends, groups);
+                        setResultData(chats, friends, groups);
                     }
                 }
             }
@@ -138,16 +156,21 @@
 
     /**
      * Each recent news row becomes an item by its type: 1 gives a type-2 single item, 2 a group
-     * item, 3 a type-3 single item, and other types are dropped. Returns null when there is no
-     * recent news.
-     */
-    private ArrayList<ItemForwardData> queryChat() {
+     * item, 3 a type-3 single item, and other types are dropped. Rows whose chat jid is in
+     * listedJids are skipped whatever their type, because another section already offers that
+     * recipient; an empty set skips nothing. Returns null when there is no recent news, and an
+     * empty list when there is news but every row is skipped, hidden or dropped.
+     */
+    private ArrayList<ItemForwardData> queryChat(@NonNull Set<String> listedJids) {
         List<NewsModel> newsList = NewsSql.queryRecent(userJid);
         if (newsList != null && !newsList.isEmpty()) {
             int size = newsList.size();
             ArrayList<ItemForwardData> chatList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 NewsModel news = newsList.get(i);
+                if (listedJids.contains(news.getChatJid())) {
+                    continue;
+                }
                 switch (news.getType()) {
                     case 1:
                         // Type-1 chats are hidden when privacy-space rights are held and either
@@ -197,9 +220,9 @@
      * Friend matches become type-4 items. An item gets a letter only when its pinyin initial
      * differs from the previous item's initial, so only the first of a run carries it. Example:
      * initials A, A, B put letters on items one and three. These form one run per letter only if
-     * rows arrive ordered by initial.
-     */
-    private ArrayList<ItemForwardData> queryFriend(String keyword) {
+     * rows arrive ordered by initial. The jid of every match is added to listedJids.
+     */
+    private ArrayList<ItemForwardData> queryFriend(String keyword, @NonNull Set<String> listedJids) {
         List<FriendModel> friendList = FriendSql.queryLike(userJid, keyword);
         if (friendList != null && !friendList.isEmpty()) {
             ArrayList<ItemForwardData> datas = new ArrayList<>();
@@ -207,6 +230,7 @@
             String lastLetter = null;
             for (int i = 0; i < size; i++) {
                 FriendModel friend = friendList.get(i);
+                listedJids.add(friend.getFriend());
                 ItemForwardContentData data = getSingleData(friend.getFriend(), (byte) 4);
                 String letter = PinYinUtils.getFirstLetter(PinYinUtils.getPingYin(data.getName()));
                 if (lastLetter == null || !lastLetter.equals(letter)) {
@@ -220,19 +244,45 @@
         return null;
     }
 
-    private ArrayList<ItemForwardData> queryGroup(String keyword) {
+    /**
+     * Group matches become group items in the order of the query. The jid of every match is added
+     * to listedJids.
+     */
+    private ArrayList<ItemForwardData> queryGroup(String keyword, @NonNull Set<String> listedJids) {
         List<GroupModel> groupList = GroupSql.queryGroupNameLike(userJid, keyword);
         if (groupList != null && !groupList.isEmpty()) {
             ArrayList<ItemForwardData> datas = new ArrayList<>();
             int size = groupList.size();
             for (int i = 0; i < size; i++) {
                 GroupModel group = groupList.get(i);
+                listedJids.add(group.getGroupJid());
                 ItemForwardContentData data = getGroupData(group);
                 datas.add(data);
             }
             return datas;
         }
         return null;
+    }
+
+    /**
+     * Keeps the conversations from queryChat whose displayed name contains the keyword, ignoring
+     * case, in their original order. An item without a name never matches. Null input gives null.
+     */
+    private ArrayList<ItemForwardData> filterByName(ArrayList<ItemForwardData> chats, @NonNull String keyword) {
+        if (chats == null) return null;
+        // A fixed locale keeps the match independent of the device language
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<ItemForwardData> matches = new ArrayList<>();
+        int size = chats.size();
+        for (int i = 0; i < size; i++) {
+            // queryChat only builds content items, never section headers
+            ItemForwardContentData chat = (ItemForwardContentData) chats.get(i);
+            String name = chat.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
     }
 
     /**
